The list of checked receivers on the receiver-select screen builds a brand-new row for every item it draws. It ignores the row the list offers for reuse, so scrolling a long selection keeps allocating and inflating rows. The adapter also reports nothing about its items: asking for the item at a position gives null, and every id is 0.

Rows should be reused, and a reused row must never show anything left over from the contact it showed before. Asking for an item should give the checked contact at that position, with the position as its id.

Today getView throws convertView away. The comment above the inflate call says so outright. Each call inflates reciver_unselect_contact_item, builds a new ContactRowHolder, looks up the four child views and stores the holder in the row's tag. Nothing ever reads that tag back, so the holder is written and never used. On a short selection this costs little. But the receiver list can hold a whole class or several classes, and every scroll step then inflates a layout and does four view lookups per visible row. The ViewHolder pattern exists to avoid exactly that, and the file already has the holder.

The two accessor methods are just as thin. getItem returns null and getItemId returns 0 for every position. The class comment admits that rows are identified by position alone. Any code that asks the list for its selected or clicked item, which is the usual way to get back to the contact, gets nothing. The data is right there in owner.checkedContactItems, so getItem should return the contact at that position and getItemId should return the position. I keep hasStableIds at its default of false, because positions shift whenever a contact is unselected.

The main work is recycling, and the risk in recycling is stale state. So I check what a row carries from one bind to the next. The name text is always set from getAddress(). The avatar is always set, either from the default resource or from the bitmap. The note's visibility is set on every path: GONE for teachers, VISIBLE and then possibly GONE for child contacts, GONE for everything else. The note text is only set when the note is shown, so a hidden leftover text does no harm.

The one thing that is not reset is the compound drawable. When a child contact has more than one note, the code puts the multi_classes_info_icon on the right of the note, but nothing removes it for a contact with a single note. With fresh rows this never mattered. With recycled rows it does. Say row 0 is a child with notes "Grade1-ClassA" and "Grade2-ClassB", and row 1 is a child with the single note "Grade3-ClassC". Today both rows are fresh, and row 1 shows "ClassC" with no icon. If row 1 reused row 0's view and nothing else changed, it would show "ClassC" next to the multi-class icon. So before the teacher/child branching I clear the note's compound drawables. The existing branch then puts the icon back only when notes.size() > 1.

The second carry-over is the exit animation. The unselect icon's ContactSelectListener calls owner.animateExit(view, position) with the row view itself. The screen probably animates that view and then drops the contact from checkedContactItems and refreshes the list, and that row is exactly the one most likely to come back as convertView. If animateExit uses a view Animation, the returned row could still have it attached. Calling clearAnimation on a reused row is cheap, works on every API level, and removes that risk. Whether animateExit also changes properties such as alpha or translation directly still has to be checked. If it does, those need the same reset.

For deciding when to reuse, I accept convertView only when it is non-null and its tag is a ContactRowHolder. Otherwise I inflate. Checking the tag type rather than just non-null costs nothing, and it keeps a foreign view from being cast blindly. I move inflation into a small private method that creates the view, the holder and the tag together. That way the two branches of getView meet at the same point: a view plus its holder. I keep inflating with a null parent as today, so the row's layout parameters behave exactly as they do now.

I considered leaving the fresh-inflate approach and only filling in getItem and getItemId. That would answer half the request, but it leaves the per-scroll inflation that is the real cost. I also considered moving the whole note logic into a helper method. That would mean rewriting branches that are already correct. Clearing the drawable before them is enough, and it keeps the existing comments about the '-' split accurate.

The click listener needs no special care. A new ContactSelectListener is created on every bind with the current contact, the current view and the current index, so a reused row never keeps a listener for its old position. The split behaviour stays exactly as documented. "A-B-C" shows "B", "A-" shows an empty string, and a first note without a dash hides the line, on fresh and reused rows alike.

For callers nothing breaks. ReceiverSelectScreen still builds the adapter with the same constructor. ContactSelectListener still reads adapter.owner and calls animateExit with the row and index it was given. getItem now returns a ContactInfo where it returned null, which only helps anything that asks for items. The same goes for getItemId returning the position instead of 0. An out-of-range position now throws from the list lookup instead of quietly returning null, which is what the adapter contract expects anyway.

The class header comment describes both the old inflate-every-time behaviour and the fixed accessor values, so it has to be rewritten. It should explain the recycling, what gets reset, and what getItem and getItemId now return. The inline comment claiming convertView is ignored goes away with the code it describes.

A test should bind a multi-note child into a row and then rebind the same view to a single-note child. The second bind should report the same view back, and the note should have no right compound drawable and read "ClassC". Binding a teacher into a row that showed a child should leave the note GONE. Passing null or an untagged view should give a newly inflated row whose tag is a ContactRowHolder. getItem(i) should be the same object as checkedContactItems.get(i), and getItemId(i) should equal i.

@@ -1,9 +1,11 @@
 /*
  * List adapter over ReceiverSelectScreen's checkedContactItems. Each row shows a checked contact
- * with an avatar, an optional class note and an unselect icon. Every getView call inflates a new
- * row and holder. The icon gets a ContactSelectListener bound to that contact, row and index,
- * which unflags the contact and asks the screen to animate the row out. getItem and getItemId
- * return fixed values, so rows are identified by position alone.
+ * with an avatar, an optional class note and an unselect icon. Rows are recycled: a convertView
+ * carrying a ContactRowHolder in its tag is rebound in place, and state a previous contact may
+ * have left on it (a pending animation, the multi-class icon) is cleared first. Any other call
+ * inflates a new row and holder. The icon gets a ContactSelectListener bound to that contact,
+ * row and index, which unflags the contact and asks the screen to animate the row out. getItem
+ * returns the checked contact at a position and getItemId returns the position itself.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -38,23 +40,28 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return owner.checkedContactItems.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Positions shift when a contact is unselected, so ids are not stable.
+		return position;
 	}
 	@Override
 	public View getView(int index, View convertView, ViewGroup viewGroup) {
-		// convertView is ignored; a fresh row is inflated on every call.
-		View view = inflater.inflate(LayoutRes.reciver_unselect_contact_item, null);;
-		ContactRowHolder holder = new ContactRowHolder(owner);
-		holder.name = (TextView)view.findViewById(ResourceIds.reciver_name);
-		holder.icon = (ImageView)view.findViewById(ResourceIds.reciver_avatar);
-		holder.avatar = (ImageView)view.findViewById(ResourceIds.unselect_iv);
-		holder.time = (TextView)view.findViewById(ResourceIds.class_info_tv);
-		
-		view.setTag(holder);
+		// A recycled row keeps its holder in its tag and is rebound in place; anything else is
+		// replaced by a freshly inflated row.
+		View view;
+		ContactRowHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ContactRowHolder) {
+			view = convertView;
+			holder = (ContactRowHolder)view.getTag();
+			// The row may have been animated out for the contact it showed before.
+			view.clearAnimation();
+		}else {
+			view = inflateRow();
+			holder = (ContactRowHolder)view.getTag();
+		}
 		
 		ContactInfo contact = owner.checkedContactItems.get(index);
 		// The name line shows getAddress().
@@ -66,6 +73,9 @@
 		}else {
 			holder.icon.setImageBitmap(contact.getAvatar());
 		}
+		
+		// A recycled row may still carry the multi-class icon of the contact it showed before.
+		holder.time.setCompoundDrawables(null, null, null, null);
 		
 		// Teachers get no note line. Child contacts show the part after the first '-' of their
 		// first note, and other contact types also hide the line.
@@ -99,5 +109,18 @@
 		holder.avatar.setOnClickListener(new ContactSelectListener(this,contact,view,index));
 		return view;
 	}
+	
+	// Inflates a new row and stores a holder over its child views in the row's tag.
+	private View inflateRow() {
+		View view = inflater.inflate(LayoutRes.reciver_unselect_contact_item, null);
+		ContactRowHolder holder = new ContactRowHolder(owner);
+		holder.name = (TextView)view.findViewById(ResourceIds.reciver_name);
+		holder.icon = (ImageView)view.findViewById(ResourceIds.reciver_avatar);
+		holder.avatar = (ImageView)view.findViewById(ResourceIds.unselect_iv);
+		holder.time = (TextView)view.findViewById(ResourceIds.class_info_tv);
+		
+		view.setTag(holder);
+		return view;
+	}
 
 }
